The odds of each cloud kind are fixed inside the cloud's reset. It rolls 1 to 10, and rainbow and thunder each come up one time in ten. A level that wants to get harder cannot raise the share of thunder clouds. An easy mode cannot turn them off. Nothing can hand out more coins. Callers need a way to set how often a recycled cloud becomes rainbow or thunder, with the rest staying plain. Values that make no sense should be rejected. Clouds built as they are today must keep exactly today's one-in-ten odds.

Today reset draws an integer with MathUtils.random(1, 10) and switches on it. A 5 makes the cloud a rainbow cloud and a 2 makes it a thunder cloud. Every other value falls into the default branch and makes it plain. Each branch sets type, removes any attached thunderbolt, and swaps the drawable. The thunder branch also creates the Thunderbolt on first use, positions it, and adds it behind the cloud image. The odds are therefore welded to two magic case labels. Changing them means editing the switch, and nobody outside the class can influence them.

That is a real gap for this class, because the cloud kind is the gameplay. Thunder clouds end the game on contact and rainbow clouds release a coin. Any notion of difficulty, or of a bonus stretch with more coins, comes down to how often reset picks each kind. The pool calls reset when Level frees a cloud, so the roll happens once per recycle. That is the natural point for a configurable chance to take effect.

I want to express the odds as two probabilities, a rainbow chance and a thunder chance, with plain taking whatever is left. A discrete roll with more case labels would only allow tenths and would still need editing for every tuning. Passing in weights for all three kinds would add a third number that can be derived anyway. A single float draw from MathUtils.random(), which returns a value in [0, 1), does the job. A roll below rainbowChance gives rainbow. A roll below rainbowChance + thunderChance gives thunder. Anything else gives plain. With both chances at 0.1 this is exactly today's distribution: the interval [0, 0.1) has probability 0.1, just as the single value 5 out of ten did. The same holds for thunder.

Two examples show the mapping. Under the present lines, a roll of 5 makes a rainbow cloud, 2 a thunder cloud, and 7 a plain one. Under the new lines with default chances, a roll of 0.05 makes a rainbow cloud, 0.15 a thunder cloud, and 0.5 a plain one. If a caller sets the chances to 0 and 0.5, then 0.05 now gives thunder, since it is not below 0 but is below 0.5. A roll of 0.6 gives plain, and rainbow never appears. Setting the thunder chance to 1 and the rainbow chance to 0 makes every reset produce a thunder cloud, because every roll is below 1.

The switch turns into an if / else if / else chain. The branch bodies stay as they are: the same type constant, the same removeThunderbolt call, the same drawable, and for thunder the same lazy creation, position and addActorBefore. The coin detachment after the roll is untouched. The comment above the roll describes the 1-to-10 scheme, so it has to be rewritten to describe the float roll and the default chances.

For the API I prefer one method, setTypeChances(rainbowChance, thunderChance), over two independent setters. The constraint that matters is that the two together must not exceed 1, and that is a joint check. With separate setters, raising thunder and then lowering rainbow could fail or succeed depending on call order. A joint setter validates once with both values in hand. Getters for each chance let a level read back what it set, for example to nudge thunder up by a step.

Validation rejects each chance outside [0, 1] and rejects a sum above 1. I write the range test as a negated "at least 0 and at most 1". NaN fails every comparison, so the plain form would let it through, and a NaN rainbow chance would make every comparison in reset false and quietly produce only plain clouds. The sum check needs a little slack. Adding two floats such as 0.7f and 0.3f can land a hair above 1 through rounding, and rejecting that would be hostile. I compare against 1 plus MathUtils.FLOAT_ROUNDING_ERROR, which is far larger than float error near 1 but far smaller than any meaningful chance. When the sum sits exactly at or that hair above 1, plain clouds simply never appear, because the roll is always below 1. Bad input throws IllegalArgumentException with the offending values in the message. That matches how a misconfigured level should fail: loudly, at configuration time, rather than by producing odd spawns.

Where should the chances live? They are per-instance fields. The pool builds each cloud through the constructor, and Level already holds its clouds, so per-cloud settings fit. Static state would leak between levels and between tests. The existing one-argument constructor stays and delegates to a new three-argument one with the default constants. The pool's new Cloud(level) keeps compiling and keeps today's behaviour. The new constructor validates first, before any image or action is created, so a bad value fails before partial construction.

The timing of a new setting needs to be clear. setTypeChances only stores the values. It does not re-roll or change the current type, so a cloud already on screen keeps its kind, and the new odds apply the next time the pool frees the cloud. I say this in the method's documentation. The field comment on type stays true, because a fresh cloud is still plain until its first reset regardless of the chances it was built with.

The defaults become public constants, so a level can restore them or scale from them without repeating 0.1f. The class header comment says reset rolls a new kind. I extend it with one sentence about the default odds and where they can be changed, so a reader of the header knows the kinds are not hard-coded.

getThunderBounds still relies on thunderbolt being non-null for thunder clouds, and that invariant is unchanged. The thunder branch is still the only place that creates it. With a thunder chance of 0 it is never created, and isThunder is never true, so the short-circuit in Level.update never reaches getThunderBounds.

For callers nothing shifts. Level calls isThunder, isRainbow, getUpperBounds, getThunderBounds, startFalling, launch and the position setters, and none of these change. The cloud tests loop reset until isThunder, and the reverse. With default chances each roll still has a one-in-ten chance of thunder, so those loops behave as before.

Tests should pin down several things. With chances 0 and 1, every reset yields a thunder cloud with a thunderbolt child. With 1 and 0, every reset yields rainbow. With 0 and 0, every reset yields plain. A freshly constructed cloud is plain whatever chances it was given. Negative values, values above 1, NaN, and pairs summing above 1 such as 0.6 and 0.5 each throw IllegalArgumentException, while 0.7 and 0.3 is accepted. The constructor with bad chances throws as well. The one-argument constructor reports 0.1 from both getters.

@@ -3,7 +3,8 @@
  * the view. Each time the pool frees it, reset rolls a new kind: plain clouds fall after being
  * landed on, thunder clouds carry a bolt that ends the game on contact, and rainbow clouds hop and
  * release a coin through launch. Level drives the landing tests through getUpperBounds,
- * getThunderBounds, isThunder and isRainbow.
+ * getThunderBounds, isThunder and isRainbow. Rainbow and thunder each default to one chance in
+ * ten per reset, and setTypeChances changes those odds for the resets that follow.
  */
 package com.dalbelia.kimmo.sky;
 
@@ -34,6 +35,16 @@
 	 */
 	private int type;
 	
+	/**
+	 * Default odds that reset turns the cloud into a rainbow or a thunder cloud; whatever is left
+	 * of 1 goes to plain clouds.
+	 */
+	public static final float DEFAULT_RAINBOW_CHANCE = 0.1f;
+	public static final float DEFAULT_THUNDER_CHANCE = 0.1f;
+	
+	private float rainbowChance;
+	private float thunderChance;
+	
 	private TextureRegionDrawable plainDrawable;
 	private TextureRegionDrawable rainbowDrawable;
 	private TextureRegionDrawable thunderDrawable;
@@ -48,6 +59,16 @@
 	GameScreen coin;
 	
 	public Cloud(Level level) {
+		this(level, DEFAULT_RAINBOW_CHANCE, DEFAULT_THUNDER_CHANCE);
+	}
+	
+	/**
+	 * Builds a cloud whose resets roll rainbow and thunder with the given chances, each in [0, 1]
+	 * and together at most 1. The cloud itself still starts plain until its first reset.
+	 */
+	public Cloud(Level level, float rainbowChance, float thunderChance) {
+		setTypeChances(rainbowChance, thunderChance);
+		
 		image = new Image(AtlasManager.findRegion("cloud_v01"));
 		setSize(image.getWidth(), image.getHeight());
 		
@@ -101,18 +122,16 @@
 		// construction.
 		velocity.y = 0;
 		
-		// A roll of 1 to 10: 5 gives rainbow and 2 gives thunder, each 1 in 10, and the other
-		// eight values give plain.
-		int i = MathUtils.random(1, 10);
-		switch (i) {
-		case 5:
+		// One roll in [0, 1) picks the kind: below rainbowChance gives rainbow, the next
+		// thunderChance of the range gives thunder, and the rest gives plain. With the defaults
+		// of 0.1 each, rainbow and thunder each come up 1 in 10.
+		float roll = MathUtils.random();
+		if (roll < rainbowChance) {
 			type = CloudType.RAINBOW;
 			
 			removeThunderbolt();
 			image.setDrawable(rainbowDrawable);
-		break;
-		
-		case 2:
+		} else if (roll < rainbowChance + thunderChance) {
 			type = CloudType.THUNDER;
 			
 			removeThunderbolt();
@@ -126,14 +145,11 @@
 			// up; addActorBefore draws it behind the cloud image.
 			thunderbolt.setPosition(getWidth() / 2 - thunderbolt.getWidth() / 2, getHeight() / 4 - thunderbolt.getHeight());
 			addActorBefore(image, thunderbolt);
-		break;
-		
-		default:
+		} else {
 			type = CloudType.PLAIN;
 			
 			removeThunderbolt();
 			image.setDrawable(plainDrawable);
-		break;
 		}
 		
 		// Detaches any coin left over from a launch in the previous use.
@@ -198,6 +214,34 @@
 	
 	public boolean isRainbow() {
 		return type == CloudType.RAINBOW;
+	}
+	
+	/**
+	 * Sets the odds that later resets give a rainbow or a thunder cloud; the rest of the range
+	 * gives plain clouds. The current kind is left alone, so the new odds apply from the next time
+	 * the pool frees the cloud.
+	 *
+	 * @throws IllegalArgumentException if either chance is outside [0, 1] or they add up to more
+	 *         than 1
+	 */
+	public void setTypeChances(float rainbowChance, float thunderChance) {
+		checkChance("rainbowChance", rainbowChance);
+		checkChance("thunderChance", thunderChance);
+		// A little slack so sums such as 0.7f + 0.3f are not refused over float rounding.
+		if (rainbowChance + thunderChance > 1f + MathUtils.FLOAT_ROUNDING_ERROR) {
+			throw new IllegalArgumentException("rainbowChance + thunderChance must not exceed 1: " + rainbowChance + " + " + thunderChance);
+		}
+		
+		this.rainbowChance = rainbowChance;
+		this.thunderChance = thunderChance;
+	}
+	
+	public float getRainbowChance() {
+		return rainbowChance;
+	}
+	
+	public float getThunderChance() {
+		return thunderChance;
 	}
 	
 	/**
@@ -233,6 +277,13 @@
 		return thunderbolt.getBounds();
 	}
 	
+	private static void checkChance(String name, float chance) {
+		// Written as a negated range test so NaN is rejected too.
+		if (!(chance >= 0f && chance <= 1f)) {
+			throw new IllegalArgumentException(name + " must be between 0 and 1: " + chance);
+		}
+	}
+	
 	private void removeThunderbolt() {
 		if (hasChild(thunderbolt)) {
 			removeActor(thunderbolt);
